The setup screen shows only one way of putting the device into setup mode, chosen from the app's `wfcnr` value. A user whose device enters setup mode the other way has no way to see those instructions. Tapping the hint text should switch between the two guides.

At the end of `onCreate` a single check on `mApp.wfcnr` decides what the screen shows. The exact string "1" shows the `mcs_wifi_config_restore` text with the `wifi_config_1h1b` animation. Anything else, including null, shows `mcs_enter_config_mode_prompt` with `wifi_config_3h3b`. The choice is made once and cannot be changed. If the value does not match the device actually being added, the user sees the wrong steps and has no recourse. The screen's whole job is to explain how to enter setup mode, so offering the other guide fits it directly.

I considered wiring the unused `mResetCompleteClickListener` or `isResetComplete`, or adding a new button. Those depend on layout views I can't rely on. `tag_text` is already looked up and holds the guide text itself, so making it tappable needs no layout change.

The plan has three parts. I move the text-and-animation choice into a small `showConfigGuide()` method driven by a `mShowRestoreGuide` field. `onCreate` seeds that field from the same `"1".equals(mApp.wfcnr)` test, so the initial view is exactly what it is today. A click listener on `tag_text` flips the field and calls the method again, which sets both the text and the movie resource through the same calls used now.

Examples:
- With `wfcnr` = "1", the screen opens on the restore text with `wifi_config_1h1b`, as now. One tap shows the enter-config prompt with `wifi_config_3h3b`, and a second tap returns to the restore guide.
- With `wfcnr` null, the screen opens on the prompt with `3h3b`, and a tap shows the restore guide.

Nothing else changes. The Next, close and config buttons behave the same, and no extras are added or renamed.

A test should pin down three things: the initial guide for "1", for null and for another value; that one tap swaps both the text and the animation; and that two taps restore the original.

@@ -106,6 +106,8 @@
 	 */
 	private boolean mStyleVimtag = false;
 	private boolean mIsFromSiginin = false;
+	/** Which setup guide is on screen; seeded from mApp.wfcnr, flipped by tapping the guide text. */
+	private boolean mShowRestoreGuide = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +171,22 @@
 		findViewById(MResource.getViewIdByName(this, "config_btn")).setOnClickListener(config_btn_clickListener);
 		add_device_gif = (GifView) findViewById(MResource.getViewIdByName(this, "add_device_gif"));
 		tag_text = (TextView) findViewById(MResource.getViewIdByName(this, "tag_text"));
-		// Only the exact string "1" picks the restore text and the first animation; null or any
-		// other value picks the enter-config-mode prompt and the second animation.
-		if ("1".equals(mApp.wfcnr)) {
+		// Only the exact string "1" starts with the restore text and the first animation; null or
+		// any other value starts with the enter-config-mode prompt and the second animation.
+		mShowRestoreGuide = "1".equals(mApp.wfcnr);
+		showConfigGuide();
+		// Tapping the guide text switches to the other guide, for devices set up the other way.
+		tag_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mShowRestoreGuide = !mShowRestoreGuide;
+				showConfigGuide();
+			}
+		});
+	}
+
+	private void showConfigGuide() {
+		if (mShowRestoreGuide) {
 			tag_text.setText(MResource.getStringValueByName(this, "mcs_wifi_config_restore"));
 			add_device_gif.setMovieResource(MResource.getDrawableIdByName(this, "wifi_config_1h1b"));
 		} else {
